The 5 second limit on waiting for the device's key agreement reply only covers each individual read. A device that sends its 72 bytes slowly can hold the calling thread for minutes. The whole reply should have to arrive within 5 seconds, and a slower one should fail with the existing receive timeout error. The read timeout left on the socket afterwards should stay at 5 seconds.

After writing its message, getKey sets a socket timeout of 5000 ms and asks readFully for 72 bytes. A socket timeout limits one blocking read, not a sequence of them. The comment above the call says TCP may deliver the reply in parts, so readFully probably loops over several reads, and each part that arrives starts a fresh 5 seconds. The limit therefore catches a silent device but not a slow one. SstKeyManager runs both agreement variants through this path, so either can be held up.

Take a device that sends one byte every 4 seconds. Under the present lines no single wait reaches 5000 ms, so the read goes on until all 72 bytes are in, about 288 seconds later, and is then treated as a normal reply. With one deadline for the whole reply, the first byte arrives at 4 seconds, roughly 1000 ms remain for the next, and the wait ends at about 5 seconds with a SocketTimeoutException. The existing comment already says that this exception maps to RECVTIMEOUT, so callers meet a familiar error code. An ordinary reply, say 40 bytes followed 100 ms later by the other 32, still yields a length of 72.

Lowering the fixed timeout would not help: it would punish a device that thinks for a while before answering and would still restart with every part. What is needed is to recompute the remaining time before each wait. One readFully call for the full length gives no chance to do that, so I ask for one byte at a time and shrink the timeout in between. That means up to 72 small reads, which is acceptable for a short handshake reply, and it keeps to the socket calls this method already relies on. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the limit.

Two details need care. A socket timeout of 0 means wait forever, so once the remaining time rounds down to zero I have to throw instead of passing it on. The shrinking timeout must also not stay on the socket: today it is left at 5000 ms, and later reads may depend on that, so I put that value back whether the read succeeds or fails. If the peer closes early, the loop stops and returns the count so far, 40 for a close after 40 bytes, and the short read still fails the agreement as the comment after the read describes.

A test should use a peer that trickles bytes with gaps below 5 seconds and check that RECVTIMEOUT comes after about 5 seconds in total. It should also cover a reply split into two quick parts, a close after 40 bytes, and the socket timeout being 5000 afterwards. The one difference a caller can notice is that a reply needing more than 5 seconds overall, which may succeed today, now times out.

@@ -92,16 +92,15 @@
 		String k = null;
 		try {
 			tcpSocket.getOutputStream().write(kaMsg);
-			// The 5 s timeout is set after the write, so it governs only the read. When it
-			// expires, the read raises SocketTimeoutException, which is an IOException rather than
-			// a SocketException, so it maps to RECVTIMEOUT below.
-			tcpSocket.setSoTimeout(5000);
 			DOFLogUtils.i("socket_connect_info", "SST TCP Key", "getKeyTcp 0 start tcpSocket:" + tcpSocket + "\ngetKeyTcp data len:" + kaMsg.length);
 			byte[] byteBuffers = new byte[128];
 
 			final int secondHandshakeLength = 72;
-			// Reads until the 72-byte reply is in, as TCP may hand it over in parts.
-			int len = tcpSocket.readFully(byteBuffers, 0, secondHandshakeLength);
+			// Reads until the 72-byte reply is in, as TCP may hand it over in parts. The 5 s limit
+			// starts after the write and covers the whole reply. When it expires, the read raises
+			// SocketTimeoutException, which is an IOException rather than a SocketException, so it
+			// maps to RECVTIMEOUT below.
+			int len = readReply(tcpSocket, byteBuffers, secondHandshakeLength);
 			DOFLogUtils.i("socket_connect_info", "SST TCP Key", "getKeyTcp 1  len:" + len);
 			// A short read, for example the peer closing after 40 bytes, fails the agreement;
 			// otherwise exactly the first 72 bytes are passed on.
@@ -137,6 +136,33 @@
 	}
 
 	/**
+	 * Reads up to length bytes within 5 s in total, however many parts they arrive in. Returns
+	 * fewer when the peer closes early.
+	 */
+	private int readReply(SstSocket tcpSocket, byte[] buffer, int length) throws IOException {
+		final int replyTimeout = 5000;
+		final long start = System.nanoTime();
+		int len = 0;
+		try {
+			while (len < length) {
+				int remaining = (int) (replyTimeout - (System.nanoTime() - start) / 1000000L);
+				// A socket timeout of 0 would wait forever, so an expired limit is raised here.
+				if (remaining <= 0)
+					throw new SocketTimeoutException("key agreement reply incomplete");
+				tcpSocket.setSoTimeout(remaining);
+				// One byte per call, so that the remaining time is renewed before every wait.
+				if (tcpSocket.readFully(buffer, len, 1) < 1)
+					break;
+				len++;
+			}
+		} finally {
+			// Later reads on this socket get the full timeout, not what was left of it.
+			tcpSocket.setSoTimeout(replyTimeout);
+		}
+		return len;
+	}
+
+	/**
 	 * Blocks the calling thread; an interrupt ends the pause early and is only printed.
 	 */
 	private void mySleep() {
